Drag and playback events from the record popup are forwarded even when they carry a negative row position, which is what a list row reports while it has no place in the list. The receiving side is then asked to move or play a recording that cannot exist. Such drags and playback starts should be ignored. Requests to stop playback must still get through, and valid positions must arrive unchanged.

The presenter sits between the popup's adapter and two targets, and today the only thing it checks before forwarding is whether the target is null. onRecordDrag hands fromPosition and toPosition to the model callback whatever their values are, and its comment says so. onPlayRecorderVoice does the same with position and isPlay towards the view listener. Android list widgets use -1 for a row that has no current position, for example while a layout pass is pending or the row is being removed. A drag or tap that lands in that moment probably reaches these methods with -1, and nothing here stops it.

A negative position names no recording, so neither target can do anything sensible with it. If the model callback uses it as a list index, which is likely for a reorder, the outcome is an out-of-bounds exception. The popup manager builds this presenter with itself as view listener and the recorder view as model callback, so both receivers would otherwise need their own check. Both events pass through this class, so I prefer to reject them here, with one small private check shared by the two methods. I leave the upper bound alone: the presenter does not know how many recordings there are, and asking the stored adapter would lean on a count that I would have to verify first.

Playback needs more care than dragging. I read isPlay as true for start and false for stop. A start without a row is meaningless and can be dropped. A stop is different: the row that was playing may already have left the list, and swallowing the stop could leave audio running. So only a start with a negative position is ignored, and a stop is forwarded exactly as it is now, even with -1. Whether the view listener copes with a stop at -1 still has to be checked, but that behaviour does not get worse.

Take a drag from 2 to -1: at present the model callback receives onRecordDrag(2, -1), and afterwards it receives nothing. A drag from 2 to 0 arrives as (2, 0) both before and after, since 0 is a valid first row. For playback, (-1, true) currently reaches the view listener and will no longer do so, while (-1, false) and (0, true) still do. A drag from 3 to 3 also keeps going through; it is pointless but well formed, and I have no reason to change what the model sees there.

The comment in onRecordDrag has to be limited to valid positions, and the header description should mention the dropped events next to the null rule. A test with recording fakes for both targets should pin down -1 on either side of a drag, 0 as an accepted position, and the difference between start and stop at -1. One thing to check by hand is whether the adapter switches its play icon before it sends the event, because an ignored start would then probably leave that icon out of step until the next refresh.

@@ -3,7 +3,8 @@
  * on selected positions, such as rename, merge, export, share, drag, checking text, delete and
  * voice to text, go to the model callback, while playback, refresh and edit events go to the view
  * listener. Each forwarder does nothing when its target is null, and the adapter passed through
- * setRecordAdapter is only stored.
+ * setRecordAdapter is only stored. A drag from or to a negative position, and a request to start
+ * playback at one, are dropped as well; a request to stop playback is not.
  */
 package com.huawei.hinote.edit.record;
 
@@ -62,7 +63,11 @@
 
     @Override
     public void onRecordDrag(int fromPosition, int toPosition) {
-        // Both positions are passed through unchanged.
+        // A drag from or to a row without a place in the list names no recording to move. Valid
+        // positions are passed through unchanged.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return;
+        }
         if (modelCallback != null) {
             modelCallback.onRecordDrag(fromPosition, toPosition);
         }
@@ -91,9 +96,22 @@
 
     @Override
     public void onPlayRecorderVoice(int position, boolean isPlay) {
+        // Only a start needs a valid row. A stop is always forwarded, because the row that was
+        // playing may already have left the list.
+        if (isPlay && !isListPosition(position)) {
+            return;
+        }
         if (viewListener != null) {
             viewListener.onPlayRecorderVoice(position, isPlay);
         }
+    }
+
+    /**
+     * A row that is waiting for layout or being removed reports a negative position. The upper
+     * bound is not checked, as the number of recordings is not known here.
+     */
+    private static boolean isListPosition(int position) {
+        return position >= 0;
     }
 
     @Override
